When any property in a property set editor has no value, the editor as a whole reports no value, and nothing on screen says why. In a grid with many properties the user has to hunt for the one empty field that blocks the rest. Show it at the row itself: the name label of every property that currently has no value should appear in red, and go back to its normal colour as soon as the property has one. This should hold while typing and after a set, or no set, is loaded. The value the editor returns must not change.

The editor is all or nothing. `saveValue` looks through the sub-editors and returns null as soon as one of them holds null; only when all of them hold something does it build a `PropertySet`. That rule is sound, because a half-filled set would quietly pass off missing entries as defaults. The trouble is that the rule is invisible. The information about which sub-editor is empty exists for a moment inside `anyMatch` and is then thrown away.

The label is the natural place to show it. `add` creates one per property from the display name and description and hands it straight to the grid, keeping no reference. So at present nothing in the class can reach a label once it is laid out, and that is the first thing to fix: the label has to be remembered next to the property and its editor.

The existing `Pair` has only two slots, `v1` and `v2`, so a third item does not fit. I could keep a parallel list or a map from property to label, but then three places would have to agree on order or keys. A small private `Row` class that holds the property, the editor and the label is clearer, and it gives the emptiness test one home, `isMissing`, which both the label colour and `saveValue` use. The red labels and the null result then cannot drift apart. It also replaces `entry.v1` and `entry.v2` with names that say what they are, and `Pair` is no longer needed here.

I considered doing the colouring inside `saveValue`, since it already asks the question. I don't like that: a method that computes a value should not repaint as a side effect, and I would be relying on exactly when the base class decides to call it. A message box or a status line is also possible, but it would interrupt typing or need room in the grid, and it would still have to name the rows. Colouring the label touches neither the layout nor the sub-editors.

There are two moments when a row can change. One is user input, which arrives through the value listener that today only calls `updateValue`. I give each row its own listener that refreshes that row's label first and then calls `updateValue` as before, so anyone reacting to the new value finds the label already right. The other is `loadValue`, which sets every sub-editor in turn. Setting a value there may or may not fire the listener, depending on the sub-editor, so I refresh the label explicitly after each `setValue` and do not count on an event.

Take two properties, A and B, loaded with 5 and 7, and a user who clears B, assuming B's editor reports an emptied field as null and fires its listener. Under the present lines `saveValue` returns null and both labels look as they did before. Under the new lines `saveValue` still returns null, A's label keeps its colour and B's label turns red. When the user types 7 again, B's label goes back to its own colour and `saveValue` passes 5 and 7 to `setIfNotDefault`, just as it does now.

Loading null is the second case worth spelling out. `loadValue` then gives null to every sub-editor, so both A and B are empty and both labels turn red. I thought about leaving the labels alone when everything is empty, on the grounds that nobody has started filling anything in. But then a grid with a single property would never show its mark, and the meaning of red would depend on the neighbours. One plain rule is better: a red label means this row has no value.

Restoring the colour needs some care. I don't want to assume black, because the look and feel or the label helper may choose something else. `setLabel` therefore reads the label's foreground before the label goes into the grid and keeps it as the normal colour. Reading it before the label has a parent matters: if the label has no colour of its own, the remembered value is null, and setting null lets it inherit from its container again, whatever that container is.

`add` can run more than once. The constructor calls it with the editor's own `GridBagHelper`, and because it takes any helper, an enclosing editor can probably lay the same rows into its own grid. Each call makes new labels, so `setLabel` replaces the old reference and colours the new label at once from the editor's current state. Without that last step, a grid laid out after a value was cleared would start with the wrong colour. The listeners are attached before the first `add`, so `updateLabel` tolerates a row that has no label yet.

For callers, `CompositeProps` builds this editor with a mediator and its properties, and that constructor call stays valid as it is. The raw types and the casts to `IPropertySet.Prop` stay too; tidying the generics is a separate matter.

A test should build an editor with two properties, clear one, and check that only its label is red and that `getValue` gives null; then fill it in and check that the original colour returns and the set is complete. It should also load null and expect every label red, load a full set and expect none, and call `add` with a second helper while a row is empty to confirm that the fresh label is red from the start.

@@ -2,9 +2,13 @@
  * Edits a PropertySet as a grid of rows, one label and one live value editor for each property.
  * Each sub-editor's value listener calls updateValue. saveValue returns null if any sub-editor
  * holds null; otherwise it builds a new set from the values that setIfNotDefault accepts.
+ * The label of each row whose sub-editor holds null is shown in red, so that the user can see
+ * which properties still keep the whole set from having a value.
  */
 package melvotra.gui.value;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.List;
@@ -15,13 +19,43 @@
 import melvotra.gui.framework.property.IDisplayProp;
 import melvotra.gui.guiUtil;
 import melvotra.util.IPropertySet;
-import melvotra.util.Pair;
 import melvotra.util.PropertySet;
 
 public class PropertySetEditor extends AValEditor<PropertySet> {
 	private static final long serialVersionUID = 1L;
 
-	private final List<Pair<IDisplayProp, IValEditor>> d_props;
+	private static final Color MISSING_COLOR = Color.RED;
+
+	/** A property, its editor, and the label most recently laid out in front of that editor. */
+	private static class Row {
+		final IDisplayProp prop;
+		final IValEditor editor;
+		private Component label;
+		private Color normalColor;
+
+		Row(IDisplayProp prop, IValEditor editor) {
+			this.prop = prop;
+			this.editor = editor;
+		}
+
+		boolean isMissing() {
+			return editor.getValue()==null;
+		}
+
+		// Call before the label has a parent, so that an inherited color is not taken for its own.
+		void setLabel(Component label) {
+			this.label = label;
+			normalColor = label.getForeground();
+			updateLabel();
+		}
+
+		void updateLabel() {
+			if (label!=null)
+				label.setForeground(isMissing() ? MISSING_COLOR : normalColor);
+		}
+	}
+
+	private final List<Row> d_rows;
 	
 	public PropertySetEditor(Mediator md, Collection<? extends IDisplayProp<?>> props) {
 		super(PropertySet.class);
@@ -35,13 +69,17 @@
 		
 		// Editors are created through newValueEditor(md, true) and stored raw-typed, paired with
 		// their property in the order of the collection.
-		d_props = props.stream()
-				.map(prop -> new Pair<>((IDisplayProp)prop, (IValEditor)prop.newValueEditor(md, true).get()))
+		d_rows = props.stream()
+				.map(prop -> new Row((IDisplayProp)prop, (IValEditor)prop.newValueEditor(md, true).get()))
 				.collect(Collectors.toList());
 		
-		final PropertyChangeListener listener = e -> updateValue();
-		for (Pair<IDisplayProp, IValEditor> prop : d_props)
-			prop.v2.addValueListener(listener);
+		for (Row row : d_rows) {
+			final PropertyChangeListener listener = e -> {
+				row.updateLabel();
+				updateValue();
+			};
+			row.editor.addValueListener(listener);
+		}
 
 		final GridBagHelper gb = new GridBagHelper(this);
 		add(gb);
@@ -69,33 +107,35 @@
 
 	@Override
 	public void add(GridBagHelper gb) {
-		for (Pair<IDisplayProp, IValEditor> entry : d_props) {
-			final IDisplayProp prop = entry.v1;
-			gb.add(guiUtil.lbl(prop.getDisplayName(), prop.getDisplayDesc()));
-			entry.v2.add(gb);
+		for (Row row : d_rows) {
+			final var label = guiUtil.lbl(row.prop.getDisplayName(), row.prop.getDisplayDesc());
+			row.setLabel(label);
+			gb.add(label);
+			row.editor.add(gb);
 			gb.nextRow();
 		}
 	}
 
 	@Override
 	protected void loadValue(PropertySet props) {
-		for (Pair<IDisplayProp, IValEditor> entry : d_props) {
-			// A null set clears every sub-editor to null.
-			Object val = (props==null ? null : props.get((IPropertySet.Prop)entry.v1));
-			entry.v2.setValue(val);
+		for (Row row : d_rows) {
+			// A null set clears every sub-editor to null, which marks every row as missing.
+			Object val = (props==null ? null : props.get((IPropertySet.Prop)row.prop));
+			row.editor.setValue(val);
+			row.updateLabel();
 		}
 	}
 
 	@Override
 	protected PropertySet saveValue(Mediator mediator) {
 		// A single empty sub-editor makes the whole result null.
-		if (d_props.stream().anyMatch(entry -> entry.v2.getValue()==null))
+		if (d_rows.stream().anyMatch(Row::isMissing))
 			return null;
 		
 		final PropertySet props = newPropertySet();
 			
-		for (Pair<IDisplayProp, IValEditor> entry : d_props)
-			props.setIfNotDefault((IPropertySet.Prop)entry.v1, entry.v2.getValue());
+		for (Row row : d_rows)
+			props.setIfNotDefault((IPropertySet.Prop)row.prop, row.editor.getValue());
 			
 		return props;
 	}
